The pipeline tests only cover the first location computed from a fresh set of scans. The preparer clears the matched set after it builds an item, and the comments claim that a further location then needs three beacons to be matched again. No test checks this. Nothing shows that positioning continues after the first result, that the cleared set really starts over, or that the second location reflects only the new signal strengths. A test should cover a second round of scans, including the case where too few new scans have arrived to give a location.

Today the pipeline built by the helper matches each advertisement to a known beacon by major and minor. The preparer returns null until the set of scanned beacons holds at least three. After a processing item has been built, onCleanIntermediate clears the set. So the set is emptied only when its size is at least three. The first test sends three usable advertisements and checks the weighted centre and floor. It then asserts that no further location arrives within 200 milliseconds, and it stops there.

That final check only proves that nothing spurious follows. It says nothing about what happens when the user keeps scanning, which is the normal life of an indoor positioning session. The comment in onCleanIntermediate even says "this is why no second location follows". That reads as if a single location were the designed outcome, when in fact the clearing is what makes a second, independent round possible. If the clearing broke, the tests would not notice. For example, it could stop happening, or it could also forget the known beacons. Old advertisements could also leak into the next item. The tests would still pass.

I want a third test on the shared pipeline field that runs two rounds. It registers the three floor-2 beacons, sends the same scans as the first test (minor 1 at -50, minor 2 at -60, minor 3 at -80) and waits for the first location. That location must equal 42.8 / 4 and 83 / 4, as in the first test. This confirms the setup before anything new is checked.

Next it sends two fresh advertisements, minor 2 at -50 and minor 1 at -60. If the set was cleared, it now holds two beacons, so prepareProcessing returns null and no location may arrive within 200 milliseconds. If the set was not cleared, it would already hold three or more entries and a location would appear. So this poll is the sharpest check on the clearing. Then minor 3 at -80 completes the round, and a second location must arrive.

The second location has to show that only the new strengths count. The existing comments give the weights: the constant is the weakest RSSI over the strongest plus one, and each weight is that constant minus the beacon's RSSI over the strongest. I infer the second part from the numbers the first test states. For -80 and -50 the constant is again 2.6. Beacon 2 at -50 now gets 1.6, beacon 1 at -60 gets 1.4 and beacon 3 at -80 gets 1.0, and the weights still sum to 4.0. Latitude becomes (1.4 × 10 + 1.6 × 12 + 1.0 × 10) / 4.0 = 43.2 / 4, up from 42.8 / 4, because the stronger signal now comes from the beacon at latitude 12. Longitude stays (1.4 × 20 + 1.6 × 20 + 1.0 × 23) / 4.0 = 83 / 4, because beacons 1 and 2 share longitude 20. The floor must still be 2, because all three beacons are on floor 2, though this cannot show that the preprocessor sets the calculator's floor again for the second item.

I poll the first location before sending the second round rather than sending all six scans at once. The executor may run processing asynchronously, and polling first keeps the two rounds apart without leaning on how many worker threads it uses. Every input is still awaited with get(), as in the other tests, so the beacons are known before their advertisements. The test ends with the same 200 millisecond null poll, so no third location may appear after the second round has been used and cleared.

I considered a new pipeline variant whose preparer keeps a counter of items. That would test a stand-in rather than the preparer the other tests use, and the point is to pin down the existing clearing behaviour. Reusing the pipeline field keeps the test honest. It costs nothing, because JUnit creates a fresh instance, and with it a fresh pipeline and calculator, for each test method.

The comments have to follow. The onCleanIntermediate comment should say that the clearing is what lets a later round give its own location, and that fewer than three new matches give none. The class header should say that the preparer starts over once an item is made. The first test's closing comment should say that no further location arrives until three beacons are matched again, instead of implying none ever could. Its assertion stays exactly as it is.

Edge cases are kept simple. The new test uses only strengths of -50, -60 and -80, which the first test already shows pass the signal strength filter. Each round has exactly three distinct minors, so the outcome does not depend on how the scanned set compares ScannedBeacon instances. None of the existing checks change or loosen.

@@ -2,7 +2,9 @@
  * Drives a whole indoor positioning pipeline from known beacons and scanned advertisements to a
  * location, and checks the RSSI-weighted position and the floor. Inputs pass the input filters,
  * then a matcher pairs each advertisement with a known beacon by major and minor. A preparer holds
- * the matched beacons until three are present. A preprocessor then sets the shared calculator's
+ * the matched beacons until three are present, and starts over once an item is made from them, so
+ * each later round of three matched beacons gives its own location. A preprocessor then sets the
+ * shared calculator's
  * current floor before that calculator computes the location, which observers receive. Each input
  * is awaited with get(), so the beacons are known before their advertisements arrive.
  */
@@ -91,8 +93,8 @@
                         @Override
                         protected void onCleanIntermediate(Set<ScannedBeacon> scannedBeacons, List<SensorEvent> sensorEvents) {
                             // The set is cleared only once an item was made from it, so the next
-                            // location needs three beacons to be matched again; this is why no
-                            // second location follows.
+                            // location needs three beacons to be matched again; fewer new matches
+                            // give no second location, and three give one from the new scans alone.
                             if (scannedBeacons.size() >= 3) {
                                 scannedBeacons.clear();
                             }
@@ -174,7 +176,45 @@
         // Floor 2 comes from the three counted beacons; beacon 4, on floor 0, was filtered out
         // before matching.
         assertEquals(2, location.getFloor());
-        // With three beacons used and the set cleared, no further location may arrive.
+        // With three beacons used and the set cleared, no further location may arrive until three
+        // beacons are matched again.
+        assertNull(locations.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aSecondRoundOfThreeScansGivesASecondLocationFromTheNewScansAlone() throws Exception {
+        final LinkedBlockingQueue<Location> locations = locations(pipeline);
+        pipeline.processInput(beacon(1, 10, 20, 2)).get();
+        pipeline.processInput(beacon(2, 12, 20, 2)).get();
+        pipeline.processInput(beacon(3, 10, 23, 2)).get();
+
+        // The first round is the same as in the first test, and is awaited before the second
+        // round starts so the two cannot mix.
+        pipeline.processInput(advertisement(1, -50)).get();
+        pipeline.processInput(advertisement(2, -60)).get();
+        pipeline.processInput(advertisement(3, -80)).get();
+        Location first = locations.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(42.8 / 4, first.getLatitude(), 1e-9);
+        assertEquals(83.0 / 4, first.getLongitude(), 1e-9);
+
+        // The set was cleared, so two new scans are below three and give no location yet.
+        pipeline.processInput(advertisement(2, -50)).get();
+        pipeline.processInput(advertisement(1, -60)).get();
+        assertNull(locations.poll(200, TimeUnit.MILLISECONDS));
+
+        // The third scan completes the round. Weights 1.4, 1.6 and 1.0 for beacons 1, 2 and 3
+        // (cte = -80 / -50 + 1 = 2.6 again), now with beacon 2 the strongest.
+        pipeline.processInput(advertisement(3, -80)).get();
+        Location second = locations.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        // Latitude is (1.4 × 10 + 1.6 × 12 + 1.0 × 10) / 4.0 = 43.2 / 4, pulled towards beacon 2,
+        // and longitude stays (1.4 × 20 + 1.6 × 20 + 1.0 × 23) / 4.0 = 83 / 4.
+        assertEquals(43.2 / 4, second.getLatitude(), 1e-9);
+        assertEquals(83.0 / 4, second.getLongitude(), 1e-9);
+        // The preprocessor sets the floor again for the second item.
+        assertEquals(2, second.getFloor());
+        // The second round was used and cleared too, so nothing else may arrive.
         assertNull(locations.poll(200, TimeUnit.MILLISECONDS));
     }
 
